The user preference entity stores a time zone as a separate name and offset, plus a flag saying whether the user chose the zone explicitly. Nothing ties these together. Callers set the name, the offset and the flag one at a time, so a zone detected automatically can silently overwrite one the user picked. A caller can also update the name and forget the offset. The entity should let callers record an explicit choice, record a detected zone that yields to an explicit choice, and hand control back to detection. Each of these should keep name and offset in step.

Today the time-zone state in this entity is three independent properties. `m_localTimeZoneOffset` maps to local_timezone_offset, `m_localTimeZoneName` to local_timezone_name, and `m_isUserSetTimeZone` to is_user_set_timezone. Each has a plain public setter. The field comment already says so plainly: offset and name are separate columns set independently, and nothing here keeps them consistent. The user management service probably sets the name and the user-set flag in separate calls. The rule that decides what the flag means therefore lives in callers, and each caller has to get it right on its own.

The flag exists so that a zone the user picked is not replaced by one guessed from their environment. Nothing enforces that. A caller that writes a detected zone must first remember to read `getIsUserSetTimeZone()` and respect it. It must also remember to write the offset together with the name. If it forgets either step, the row ends up with a user's explicit zone overwritten, or with a name from one zone and an offset from another. This is entity-level state and its rule belongs with the state, so the entity is the right place to offer these operations.

I want three small operations. `applyUserTimeZone(name, offset)` writes both values and sets the flag to `Boolean.TRUE`. `applyDetectedTimeZone(name, offset)` writes both values only when the flag is not `Boolean.TRUE`, leaves the flag untouched, and returns whether it applied anything, so a caller can tell whether the detected zone took effect. `releaseUserTimeZone()` sets the flag to `Boolean.FALSE` and keeps the current values, so the next detected zone replaces them.

I considered a single setter taking a `java.util.TimeZone` and deriving the name and offset from it. The offset column holds an Integer whose unit this class never states. Deriving it would mean guessing a unit that stored rows may already depend on, so I keep the offset as the caller supplies it. I also avoid names starting with get or is. The mapping annotations sit on the getters and Hibernate uses property access. A method named like a getter could be picked up as an extra property, while `apply…` and `release…` cannot, so no `@Transient` and no new import are needed.

The new methods write the fields directly, as the constructor does. That is safe for dirty checking: Hibernate compares the values the getters return at flush against its load snapshot, and the getters read those same fields. With dynamic update, only the columns that actually changed end up in the UPDATE. In a detected update that leaves the flag alone, that means at most the name and offset.

The null flag needs care. Rows loaded with a null is_user_set_timezone column and entities built with the four-argument constructor both carry `m_isUserSetTimeZone` as null. I treat null the same as FALSE: no explicit choice, so detection applies. The check is `Boolean.TRUE.equals(m_isUserSetTimeZone)`, which never unboxes and cannot throw on null. `applyDetectedTimeZone` deliberately leaves a null flag null, so detection does not add a stored value for is_user_set_timezone that nothing asked for. A null name or offset passed in is stored as given, just as the existing setters store it.

Two examples. Take a preference whose flag is TRUE and whose name is "Europe/Paris". A caller wanting to store a detected "America/New_York" currently calls `setLocalTimeZoneName` and replaces the user's choice. With the new method, `applyDetectedTimeZone("America/New_York", offset)` returns false, and name, offset and flag all stay as they were. Now take a fresh `new UserPref()` with a null flag. `applyDetectedTimeZone("Asia/Tokyo", offset)` returns true, stores both values, and the flag stays null. A following `applyUserTimeZone("Europe/Berlin", other)` stores both values and sets the flag to TRUE. After `releaseUserTimeZone()` the flag is FALSE, "Europe/Berlin" remains, and the next detected zone is applied.

The existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same. The field comment about consistency becomes false and must be corrected, and I will describe the flag on its own field. The class header should mention the new operations. Tests should pin down that a detected zone is refused when the flag is TRUE but applied when it is null or FALSE. They should check that name and offset always change together, that the flag is untouched by detection, and that releasing keeps the stored values and clears only the explicit choice.

@@ -4,6 +4,8 @@
  * The mapping annotations sit on the getters, so Hibernate reads and writes state through these
  * accessors, including the private setters for id and version. Dynamic insert and update make
  * Hibernate send only non-null columns on insert and only changed columns on update.
+ * Time-zone name and offset can also be applied together, either as the user's explicit choice
+ * or as a detected zone that never replaces an explicit choice.
  */
 package com.elverel.domain.user.entity;
 
@@ -46,10 +48,15 @@
     private boolean m_suppressGettingStartedNotifications;
     private String m_displayMode;
     /**
-     * Offset and name are separate columns set independently; nothing here keeps them consistent.
+     * Offset and name are separate columns. Their plain setters change them independently; the
+     * apply methods change both together.
      */
     private Integer m_localTimeZoneOffset;
     private String m_localTimeZoneName;
+    /**
+     * TRUE once the user has chosen a time zone explicitly; null and FALSE both mean no explicit
+     * choice, so a detected time zone may be applied.
+     */
     private Boolean m_isUserSetTimeZone;
     private Boolean m_isSuspendedSubscriptionNotificationEnabled;
     private Boolean m_isSuspendedDataAlertNotificationEnabled;
@@ -202,6 +209,38 @@
         m_isUserSetTimeZone = isUserSetTimeZone;
     }
 
+    /**
+     * Records a time zone the user chose explicitly: name and offset are set together and the
+     * zone is marked as user-set, so later detected zones no longer replace it.
+     */
+    public void applyUserTimeZone( String localTimeZoneName, Integer localTimeZoneOffset ) {
+        m_localTimeZoneName = localTimeZoneName;
+        m_localTimeZoneOffset = localTimeZoneOffset;
+        m_isUserSetTimeZone = Boolean.TRUE;
+    }
+
+    /**
+     * Records a time zone detected from the user's environment. Name and offset are set together,
+     * but only while the user has not chosen a zone explicitly; the user-set flag is left as it is.
+     * Returns whether the detected zone was applied.
+     */
+    public boolean applyDetectedTimeZone( String localTimeZoneName, Integer localTimeZoneOffset ) {
+        if (Boolean.TRUE.equals(m_isUserSetTimeZone)) {
+            return false;
+        }
+        m_localTimeZoneName = localTimeZoneName;
+        m_localTimeZoneOffset = localTimeZoneOffset;
+        return true;
+    }
+
+    /**
+     * Drops the user's explicit choice while keeping the current name and offset, so the next
+     * detected time zone replaces them.
+     */
+    public void releaseUserTimeZone() {
+        m_isUserSetTimeZone = Boolean.FALSE;
+    }
+
     @Column(name = "suspended_subscription_notification")
     public Boolean getSuspendedSubscriptionNotificationEnabled() {
         return m_isSuspendedSubscriptionNotificationEnabled;
